Taps on a product row can act on the wrong item. Each row's click handlers keep the position and product from the moment the row was bound. The fragments swap in new product lists with setData, sometimes from background work, so a tap that lands before the redraw can change a product that is no longer in the list. It can also report an index that is out of date or rebind the wrong row. The delete confirmation has the same flaw if the list changes while it is open. Every tap, and the YES in that dialog, should act on the row's current product and position.

Today onBindViewHolder does two jobs. It fills the holder through holder.bind, and it sets four click listeners: the row root, addToCartTv, minusTv and plusTv. Each lambda closes over the local productData and the int position that RecyclerView passed to that bind. A comment in the method already says so: the handlers capture both at bind time, and only a later rebind replaces them. So between the moment the data changes and the moment the row is bound again, every tap works with values that may be stale.

That gap is real in this program. The list is held by reference, and setData swaps it for a new one and calls notifyDataSetChanged. The category search fragment calls setData from runOnUiThread after loading data, and the product fragment calls it directly. notifyDataSetChanged does not rebind at once. It schedules a layout, and until then every holder still carries its old lambdas. A tap in that window runs the old handler against the old ProductData object. That object may not be in the new list at all. The old position goes to the listener, into Constants.verticalPosition, and into notifyItemChanged, where it may now name a different product or be past the end of a shorter list.

The delete path is worse because the window is longer. The minus handler calls deleteCartItem(productData, position) when holder.quantity is 1. The dialog stays open for as long as the user waits. When YES is pressed, the code removes the matching CartData from Constants, resets the captured productData and calls notifyItemChanged(position). If setData ran while the dialog was open, the reset hits an object the adapter no longer shows, and the redraw hits whatever row now sits at that index.

RecyclerView's own answer is to ask the holder for its position when the event happens. getAdapterPosition returns the holder's current place in the adapter. It returns NO_POSITION when the holder has been removed, or when a full data set change is pending and no layout has run since. That second case matches the setData window, so a tap there is probably best ignored. I use getAdapterPosition instead of the newer getBindingAdapterPosition because I am not sure which RecyclerView version the project builds against, and the older call exists in every version.

With the position read at tap time, the lambdas no longer need anything from onBindViewHolder. So I move the wiring into onCreateViewHolder, through a private attachClickHandlers(holder) that runs once per holder. onBindViewHolder shrinks to holder.bind(productDataArrayList.get(position), position). This also stops the adapter from creating four new lambda objects on every bind. The cheaper option would be to keep the wiring in onBindViewHolder and only swap position for holder.getAdapterPosition() inside each lambda. That leaves productData captured at bind time, which is half the bug. It also keeps the rule of "set listeners on every bind" for no reason once nothing bind-specific is captured.

Each handler now opens the same way. It reads holder.getAdapterPosition(), passes it to a small productAt helper, and returns early if that gives null. productAt returns null for a negative position, which is NO_POSITION, or for one at or past the list size, and otherwise returns the element. After that guard, the handler bodies keep their present logic unchanged: the availability string check against "true", the variant checks, the holder.quantity counter, the quantityTv text, the stock limit parsed from the first variant, the error dialog, and the listener calls with the same arguments, including the fixed 0 passed to onAdd. Constants.verticalPosition is still set before onProduct runs. It now gets the current index instead of the bound one.

deleteCartItem drops its position parameter, since any index handed to it goes stale while the dialog is open. When YES is pressed, the method still removes the first cart entry with the same product id and resets the captured productData to quantity 1 and out of cart. It then looks the row up again with a new findCurrentIndex helper. That helper first searches the current list for the same object by identity. This is the usual case, where nothing changed and the handlers still share the caller's objects. If that fails, it falls back to the first element with the same product id, which is the case where setData brought in fresh objects for the same products. If the match is a different object, it gets the same reset, so the visible row agrees with the cart that was just edited. Then notifyItemChanged runs on the found index. If neither search finds the product, no row is redrawn, but the cart change and the CartUpdate post on GlobalBus still happen, because the user confirmed the removal.

I write the identity search by hand instead of calling indexOf. indexOf relies on equals, and I do not know whether ProductData overrides it. An overridden equals could match on something other than what I want. The id comparison follows the form the cart loop already uses, with getProduct_id().equals(...).

First example. The list is [A, B, C] and C's row was bound at position 2. The fragment calls setData with [X, C2], where C2 is a new object for the same product. The user taps plus on the old row before layout. Today, that handler raises holder.quantity on the old C object, calls onPlus with C and index 2, and the new list has no index 2. With the new handlers, getAdapterPosition returns NO_POSITION while the data set change is pending, productAt returns null, and the tap does nothing. After the layout, the row is bound to C2 at position 1, and a tap works on C2 and index 1.

Second example. A confirmation is open for B, which sat at position 1 in [A, B]. While it is open, setData installs [B2, A], where B2 has the same product id as B and is still marked in the cart. Today, YES resets the old B and redraws position 1, which is now A's row. B2's row still shows the quantity controls even though the cart entry is gone. With the new code, the identity search fails, the id search finds index 0, B2 is reset to quantity 1 and out of cart, and notifyItemChanged(0) redraws the right row.

Some edge cases. A row whose holder is being recycled or animated out reports NO_POSITION and ignores taps, which is what we want. A position at or past the list size cannot come from getAdapterPosition while the adapter's list and its notifications agree. The size check in productAt only guards against the list being changed without a notify. The add-to-cart path still calls notifyItemChanged, now with the fresh index. The minus path still keeps the quantity from going below 1 and opens the dialog at 1.

Several comments have to change with the code. The header comment says onBindViewHolder wires the handlers, and the comment in onBindViewHolder says they capture values at bind time. Both become false and get rewritten. The class doc, the deleteCartItem doc and the setData doc each gain a sentence on how positions are resolved, including that taps made between setData and the next layout are ignored. The callers see no API change: the constructor, setData and the ProductListener calls keep their signatures and argument order.

A test should check several things. A tap after an item is inserted above the row reports the row's new index to the listener. A tap between setData and layout calls no listener method. Pressing YES after a reorder redraws and resets the row at the product's new index. Pressing YES after setData brought a fresh object with the same id resets that object's cart fields. A normal tap with an unchanged list still gives the same listener calls and arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProductData into ItemListProductsBinding rows and turns taps on each row into
- * cart changes. onCreateViewHolder builds a ProductListViewHolder. onBindViewHolder fills it and
- * wires four click handlers. These edit the row's ProductData in place, keep the holder's quantity
+ * cart changes. onCreateViewHolder builds a ProductListViewHolder and wires its four click
+ * handlers once; onBindViewHolder only fills it. When tapped, the handlers look up the row's
+ * current position and ProductData, edit that ProductData in place, keep the holder's quantity
  * counter and quantity text in step, and report to the shared ProductListener. Taking the last
  * unit away opens a confirmation dialog, which edits the cart list in Constants and posts a
  * CartUpdate on GlobalBus. setData swaps the whole list and redraws every row.
@@ -37,7 +38,8 @@
 
 /**
  * The list is held by reference, so the click handlers change the same ProductData objects that
- * the caller passed in.
+ * the caller passed in. No handler keeps a position from bind time: each one asks its holder for
+ * the current adapter position when it runs.
  */
 public class ListProductAdapter extends RecyclerView.Adapter<ProductListViewHolder> {
     Context context;
@@ -56,17 +58,33 @@
         // The row is inflated with attachToParent false so RecyclerView can add it itself. The
         // holder gets the adapter's context, not the parent's.
         ItemListProductsBinding binding = ItemListProductsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ProductListViewHolder(binding, context, listener);
+        ProductListViewHolder holder = new ProductListViewHolder(binding, context, listener);
+        // The handlers are attached here rather than in onBindViewHolder, so each holder gets one
+        // set for its whole life and no handler holds on to the product of an earlier bind.
+        attachClickHandlers(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductListViewHolder holder, int position) {
-        // Each handler below captures this productData and position at bind time. A later rebind,
-        // such as the one notifyItemChanged triggers, replaces them with fresh values.
-        ProductData productData = productDataArrayList.get(position);
-        holder.bind(productData, position);
-
+        // Binding only fills the row. The click handlers were attached once in onCreateViewHolder
+        // and look up the row's current product when they run.
+        holder.bind(productDataArrayList.get(position), position);
+    }
+
+    /**
+     * Wires the four row handlers once per holder. Each one asks the holder for its current
+     * adapter position at tap time, so a row that moved, or a list swapped by setData, never makes
+     * a tap act on a stale index or product. Taps on a row that is being removed, or that has not
+     * been laid out since the last full data change, are ignored.
+     */
+    private void attachClickHandlers(ProductListViewHolder holder) {
         holder.itemView.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            ProductData productData = productAt(position);
+            if (productData == null) {
+                return;
+            }
             // The tapped index goes into the shared Constants.verticalPosition before the listener
             // runs, so code reached from onProduct can read it.
             Constants.verticalPosition = position;
@@ -74,6 +92,11 @@
         });
 
         holder.itemView.addToCartTv.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            ProductData productData = productAt(position);
+            if (productData == null) {
+                return;
+            }
             // Availability is a string compared with "true", so any other text makes the tap do
             // nothing. A null return from getAvailableForSale would throw here.
             if (productData.getAvailableForSale().equals("true")) {
@@ -91,6 +114,11 @@
         });
 
         holder.itemView.minusTv.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            ProductData productData = productAt(position);
+            if (productData == null) {
+                return;
+            }
             if (productData.getAvailableForSale().equals("true")) {
                 // Quantity never drops below 1 here: 2 becomes 1 and calls onMinus, but a tap at 1
                 // opens the delete dialog instead.
@@ -100,12 +128,17 @@
                     productData.setCartQuantity(holder.quantity);
                     listener.onMinus(holder.itemView.productImg, productData, position, false);
                 } else {
-                    deleteCartItem(productData, position);
+                    deleteCartItem(productData);
                 }
             }
         });
 
         holder.itemView.plusTv.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            ProductData productData = productAt(position);
+            if (productData == null) {
+                return;
+            }
             if (productData.getAvailableForSale().equals("true")) {
                 if (!productData.isVariantAvailable()) {
                     // Only products without variants can be raised. The limit is the first
@@ -160,9 +193,10 @@
 
     /**
      * Asks before removing the product from the cart. NO only closes the dialog, leaving the
-     * quantity at 1.
-     */
-    private void deleteCartItem(ProductData productData, int position) {
+     * quantity at 1. No position is taken: the list may change while the dialog is open, so YES
+     * finds the product's row again when it is pressed.
+     */
+    private void deleteCartItem(ProductData productData) {
         Dialog dialog = new Dialog(context);
         View popUpView = LayoutInflater.from(context).inflate(R.layout.alert_content_layout, null);
         dialog.setContentView(popUpView);
@@ -197,12 +231,23 @@
                     break;
                 }
             }
-            // The product is reset to quantity 1 and marked out of the cart, then the row rebinds.
-            // The CartUpdate event, sent with an empty string, tells GlobalBus subscribers that
+            // The product is reset to quantity 1 and marked out of the cart. Its row is looked up
+            // again now, since setData or another change may have moved it or replaced the list
+            // while the dialog was open. If the current list holds a different object for the same
+            // product, that object is reset too so the visible row matches the cart. The
+            // CartUpdate event, sent with an empty string, tells GlobalBus subscribers that
             // the shared cart changed.
             productData.setCartQuantity(1);
             productData.setCartAvailable(false);
-            notifyItemChanged(position);
+            int current = findCurrentIndex(productData);
+            if (current != RecyclerView.NO_POSITION) {
+                ProductData shown = productDataArrayList.get(current);
+                if (shown != productData) {
+                    shown.setCartQuantity(1);
+                    shown.setCartAvailable(false);
+                }
+                notifyItemChanged(current);
+            }
             Event.CartUpdate cartUpdate = new Event.CartUpdate("");
             GlobalBus.getBus().post(cartUpdate);
             dialog.dismiss();
@@ -220,6 +265,37 @@
         dialog.show();
     }
 
+    /**
+     * Returns the product at an adapter position read from a holder, or null when the holder has
+     * no position (it is being removed or a full data change is pending) or the index is outside
+     * the current list.
+     */
+    private ProductData productAt(int position) {
+        if (position < 0 || position >= productDataArrayList.size()) {
+            return null;
+        }
+        return productDataArrayList.get(position);
+    }
+
+    /**
+     * Finds where a product sits in the current list: first the same object, then, if setData
+     * brought in fresh objects, the first one with the same product id. Returns NO_POSITION when
+     * neither is found.
+     */
+    private int findCurrentIndex(ProductData productData) {
+        for (int i = 0; i < productDataArrayList.size(); i++) {
+            if (productDataArrayList.get(i) == productData) {
+                return i;
+            }
+        }
+        for (int i = 0; i < productDataArrayList.size(); i++) {
+            if (productDataArrayList.get(i).getProduct_id().equals(productData.getProduct_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return productDataArrayList.size();
@@ -227,7 +303,9 @@
 
     /**
      * The new list replaces the old reference without being copied. notifyDataSetChanged redraws
-     * every row, since no finer change is known.
+     * every row, since no finer change is known. Until that redraw is laid out the holders report
+     * no adapter position, so taps in that short window are ignored instead of being applied to
+     * products of the old list.
      */
     public void setData(ArrayList<ProductData> data) {
         this.productDataArrayList = data;
